Refreshing and paging the poster screen does work that nobody benefits from. Every reply is turned into a full text dump for the debug log, even when nobody is reading it. The history check also goes back to the server each time, even after the entry has been shown for that shop, when a new answer cannot take it away.

Please cut both costs. The dump should be built only when someone switches debug logging on, under a plain ASCII tag. A repeated check for a shop already known to have history should show the entry at once, without a request. A different shop, or one with no history yet, must still be checked.

There are two pieces of wasted work here, and both sit on the path that runs when the poster screen loads, pages or refreshes. The first is the debug line in the poster callback, which calls posterList.toString() before Log.d is even entered. The second is isShowHistory, which builds and sends a request on every call, whatever earlier replies have already established.

The string cost grows with the page. PosterEntity's toString probably walks every poster it holds, so each page builds one large string that is usually thrown away. That probably happens on the main thread, since the same callback goes on to call mvpView.setPosterList, and it delays the moment the new page reaches the list. The history reply does the same thing with a smaller object.

The history check wastes more per call, because it costs a network round trip plus the decoding in returnEntity. The callback only ever calls showHistory, and only when getTotalnum() is above zero. Nothing in it hides the entry. Once a positive count has arrived for a shop, a later reply can repeat the same call or do nothing. How often the screens repeat the check still has to be confirmed, but a refresh is the likely trigger.

For the log I considered simply deleting the two lines. That would be the cheapest option, but the dump is useful when a reply looks wrong, so I prefer to ask Log.isLoggable first and build the string only if the answer is yes. The existing tag gets in the way: Android switches a tag on through a system property named after it, and property names do not accept Chinese characters. A short ASCII tag, CharacterPosters, solves that. At 16 characters it also stays under the 23-character limit that isLoggable enforces on older platform versions. The consequence is that these lines disappear from logcat by default, which is the intent.

For the history check I want to remember the shop that gave a positive count, not a bare yes or no. The request is keyed by shop_id, which is read from preferences on each call, so a plain boolean would give the wrong answer if the stored shop changed while the presenter was alive. Comparing the remembered id with the current one sends a fresh request for a new shop. I read the id once at the top of the method and use that value for the comparison, the request and the callback, so a slow reply is credited to the shop it was asked about.

Only the positive answer is worth remembering. A zero count can turn positive later, when a voucher becomes history, so remembering it would keep the entry hidden when it should appear. With shop_id "12" and a totalnum of 0, two calls send two requests today, and they will still send two. With "12" and a totalnum of 3, two calls today send two requests and call showHistory twice; under the new code the second call finds "12" remembered, calls showHistory straight away and returns, so there is one request and still two showHistory calls.

I keep that showHistory call on the short path instead of returning silently. A view that resets its layout before asking again gets the entry back, as it does today after a positive reply. One case does differ: if the count for a shop falls from 3 to 0 on the server, today's second reply calls nothing, while the new code calls showHistory again. An entry already on screen stays there either way, so this matters only if a view hides the entry itself and then checks again. For a history of past vouchers I accept that.

The short path has to come before params and paramsBody are cleared, so it does not touch the request maps at all. That is safe because isShowHistory clears both before it fills them, and getPosterList, by the class description, does so too. A missing shop id is covered as well: the remembered value starts as null and the comparison requires it to be non-null, so a null id always leads to a request. Two calls made before the first reply arrives both go out, as they do now.

CharacterPostersActivity and PleaseStoreActivity each construct their own presenter, passing themselves as view and context. The remembered shop therefore lives and dies with one screen, and neither constructor call needs to change. The class description and the remark about when showHistory is called both need rewording, since a call can now be answered without a request.

Tests should pin down the number of requests. A positive reply followed by a second check for the same shop should give one request and two showHistory calls. Changing the stored shop in between, or answering with zero, should give two requests. For the log, a poster entity whose toString counts its calls should show none while the tag is off, and setPosterList should still receive that same entity.

@@ -2,8 +2,9 @@
  * Backs the poster list screen with two independent requests: a paged list of posters and a check
  * on whether the history entry should be shown. Both clear and refill the inherited params maps
  * and send them through SpellParams and returnParamsBody. They therefore share that state, and
- * each call overwrites what the previous one put there. Replies are decoded with returnEntity and
- * pushed to the CharacterPostersView.
+ * each request overwrites what the previous one put there. Replies are decoded with returnEntity
+ * and pushed to the CharacterPostersView. Once a shop is known to have history, further checks for
+ * that shop are answered here, without a request and without touching the shared maps.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -25,6 +26,18 @@
 
 public class CharacterPostersPresenter extends BasePresenter<CharacterPostersView> {
     /**
+     * Tag of the reply dumps. It is plain ASCII so that it can be switched on with
+     * "setprop log.tag.CharacterPosters DEBUG"; property names accept no Chinese characters.
+     */
+    private static final String LOG_TAG = "CharacterPosters";
+
+    /**
+     * The shop_id whose last positive history count was received, or null before there is one.
+     * Only a positive answer is kept, because a count of zero can still grow.
+     */
+    private String historyShopId;
+
+    /**
      * Endpoint interface created from AppClient's Retrofit instance in the constructor.
      */
     private MovieService movieService;
@@ -32,6 +45,16 @@
     public CharacterPostersPresenter(CharacterPostersView mvpView, Context context) {
         super(mvpView, context);
         movieService = AppClient.retrofit().create(MovieService.class);
+    }
+
+    /**
+     * Dumps a decoded reply to the debug log. The text is built only when the tag is switched on,
+     * since a page of posters makes a long string.
+     */
+    private void logReply(Object reply) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, reply.toString());
+        }
     }
 
     //获取风采列表
@@ -52,7 +75,7 @@
                         if (posterResult != null) {
                             PosterEntity posterList = posterResult.getData();
                             if (posterList != null) {
-                                Log.d("测试数据", posterList.toString());
+                                logReply(posterList);
                                 mvpView.setPosterList(posterList);
                             } else {
                                 mvpView.setPosterList(null);
@@ -64,11 +87,18 @@
 
     //是否显示查看历史代金卷
     public void isShowHistory() {
+        final String shopId = SharePreferenceUtil.getSaveString(context, "shop_id");
+        // A reply can only show the entry, never hide it, so a shop already known to have history
+        // needs no further request.
+        if (historyShopId != null && historyShopId.equals(shopId)) {
+            mvpView.showHistory();
+            return;
+        }
         // Clearing first drops the page key set by getPosterList, which this request does not use.
         params.clear();
         paramsBody.clear();
         defaultParams();
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+        params.put("shop_id", shopId);
         toSubscribe(movieService.isShowHistory(SpellParams(), returnParamsBody(params, paramsBody)),
                 new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
@@ -77,11 +107,13 @@
                         if (isShowHistoryResult != null) {
                             IsShowHistoryEntity isShowHistory = isShowHistoryResult.getData();
                             if (isShowHistory != null) {
-                                Log.d("测试数据", isShowHistory.toString());
-                                // showHistory is called only when totalnum is above zero; zero, a
-                                // negative count, or any null along the way leaves the view
-                                // untouched, since nothing here hides the entry.
+                                logReply(isShowHistory);
+                                // A reply leads to showHistory only when totalnum is above zero;
+                                // zero, a negative count, or any null along the way leaves the
+                                // view untouched, since nothing here hides the entry.
                                 if (isShowHistory.getTotalnum() > 0) {
+                                    // The shop asked about, even if the stored one has changed.
+                                    historyShopId = shopId;
                                     mvpView.showHistory();
                                 }
                             }
